The handler for a successful plan response does too much in one method: it resolves plan IDs, looks up the operator, fills the list and composes the empty text. It prepares the operator and empty message even when there are plans to show. Reading the phone and avatar from the subclass's map repeats the same check-then-get pattern as well. Simplify this so each outcome can be read and changed on its own. What the user sees must stay the same, as must the methods subclasses implement. An operator lookup is only needed when there is nothing to list.

The core of this is onGetDataPlansSuccess. After closing the progress dialog it declares five locals, two of which exist only for the case where nothing can be listed: mobileOperators and currentMessage. They are filled before the method knows which case it is in. A reader has to carry both through the whole list branch to find out that the list branch never uses them.

The cause is that the method gathers all its inputs first and decides afterwards. The decision rests on one thing only, whether any stored plans come back for the IDs in the response. If I resolve the plans first and branch straight away, every other value can live beside the one outcome that needs it, and the handler shrinks to a dismissal, a lookup and a choice.

So I want two methods, showDataPlans and showNoDataPlans. The first takes the resolved plans, sets the title, builds the layout manager and the adapter, and makes the list visible. The second takes the operator ID and puts up the empty text. Naming the two outcomes makes the handler say what it does, and a later change to the empty state no longer touches code that builds an adapter.

Both branches also end in a mirrored pair of visibility calls: one shows rvDatas and hides txtEmpty, the other does the opposite. The two views must never be visible together, but that rule is only implied by two pairs happening to agree. A small setDataPlansVisible with a boolean states it once. In the empty case the text is then set just before the visibility changes rather than between the two calls, which makes no difference to the user because it all happens within the same handler call.

Composing the empty text deserves its own method, because it has three ways to end at the plain message: no operator ID, no stored operator, or an operator without a name. At present these are spread over a null initialiser, one condition near the top and another near the bottom. In getNoDataPlansMessage they become two early returns, and the only remaining path appends the name with the same ", %s" format.

The one difference in calls is that userLocalService.getMobileOperators runs only when there is nothing to list, and after the plan IDs have been resolved. Today it runs whenever the response carries an operator ID, and its result is discarded if plans exist. I take it to be a plain read of local data, as the way its result is used suggests, so skipping it should be harmless; that still has to be checked in the service itself. I could keep the eager call, but that would preserve exactly the wasted work that makes the method confusing.

The guard on planIds can move too. The handler starts with an empty list and replaces it only when the IDs are neither null nor empty. The size half of that condition is unnecessary, since looping over an empty list already gives an empty result. The null half is needed, so it belongs in getDataPlansFromPlanIds, which then returns an empty list for null. Its comment should say so, because that becomes part of what the method promises.

Take a response with operator ID "7" and plan IDs "a", "" and "b", where only "a" is stored. The present lines look up operator "7", prepare the message, resolve a list holding just the plan for "a", and show it. The new lines resolve the same one-element list, see that it is not empty and call showDataPlans. The title, adapter contents and visibilities are identical; only the unused operator lookup is gone.

Now take null plan IDs with the same operator ID, stored under the name "Foo". Today dataPlans stays empty, the else branch runs, and the text is the no-bundle message followed by ", Foo". In the new form getDataPlansFromPlanIds returns an empty list for null, showNoDataPlans receives "7", and the message method reaches its last line with the same text. If operator "7" is not stored, both forms show the plain message.

The other repetition is in onActivityCreated, where the phone and the avatar address are each read with containsKey followed by get. A helper, getValueOrDefault, can express both. It must keep one detail: a key that is present with a null value yields null, not the fallback. That is why I keep containsKey inside the helper instead of testing the value that get returns, which would quietly merge two cases that are separate today.

Map has getOrDefault in the standard library, and it would be shorter still. On Android, though, it depends on the platform level of the device or on desugaring, and I don't want a readability change to rest on the project's minimum version. For the phone, the fallback I pass is the field itself, so a missing entry leaves the field as it was, just as the skipped if does now. The avatar keeps the fallback it starts with today.

The comment on getData says it must not return null because onActivityCreated calls containsKey on the result directly. With the helper in between, that wording is no longer accurate, although the requirement stands: a null map still fails at the first read. I reword the reason and leave the contract alone. ShortcutEditDataPlanFragment extends this class and implements getData, getPresenter and onClickDataPlanItem; none of those signatures move, so it needs no change.

I considered setting the layout manager once when the view is created, since a new one is built for every successful response. I leave that where it is. A layout manager that is present earlier can take part in restoring saved view state, so the list might come back at a different scroll position, and that is a behaviour question rather than a tidying one. For the same reason the adapter is still rebuilt for each response, with the currency read at that moment.

Tests should pin down the outcomes rather than the helpers. Useful cases are a mix of stored, empty and unknown IDs, which shows only the stored plans; null IDs, an empty list and only unknown IDs, which all show the empty text; and the message with a named operator, an unnamed one, an unknown one and no operator ID. A case with plans after an empty response, and the reverse, checks that exactly one of the two views is visible. For the map, a missing phone entry and a null avatar value are the ones worth covering.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Must not return null, because onActivityCreated calls containsKey on the result directly.
+     * Must not return null, because onActivityCreated reads its entries without a null check.
      */
     protected abstract Map<String, String> getData();
 
@@ -130,13 +130,9 @@
         activity.setActionBarTitle(getString(R.string.txt_select_data_bundle), -1);
         presenter = getPresenter(transactionRepository);
         Map<String, String> data = getData();
-        if (data.containsKey(KEY_MAP_PHONE)) {
-            phone = data.get(KEY_MAP_PHONE);
-        }
-        String urlAvatar = "";
-        if (data.containsKey(KEY_MAP_AVATAR)) {
-            urlAvatar = data.get(KEY_MAP_AVATAR);
-        }
+        // Without a phone entry the field keeps the value it already has.
+        phone = getValueOrDefault(data, KEY_MAP_PHONE, phone);
+        String urlAvatar = getValueOrDefault(data, KEY_MAP_AVATAR, "");
 
         txtPhone.setText(Utils.formatPhoneNumberToDisplay(phone));
 
@@ -156,6 +152,13 @@
         progressBarDialog.show();
     }
 
+    /**
+     * Returns the fallback only when the key is absent; a key stored with a null value gives null.
+     */
+    private static String getValueOrDefault(Map<String, String> data, String key, String defaultValue) {
+        return data.containsKey(key) ? data.get(key) : defaultValue;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,52 +220,67 @@
         if (progressBarDialog != null && progressBarDialog.isShowing()) {
             progressBarDialog.dismiss();
         }
-        List<MobileOperatorServices> dataPlans = new ArrayList<>();
-        List<String> planIds = response.getMobileOperatorDataPlanIds();
-        String mobileOperatorId = response.getMobileOperatorId();
-        MobileOperators mobileOperators = null;
-        // Default empty-state text. The operator is looked up only when the response names one.
-        String currentMessage = getString(R.string.txt_no_data_bundle);
-        if (!TextUtils.isEmpty(mobileOperatorId)) {
-            mobileOperators = userLocalService.getMobileOperators(mobileOperatorId);
-        }
-        // A null or empty ID list leaves dataPlans empty and leads to the empty-state branch.
-        if (planIds != null && planIds.size() > 0) {
-            dataPlans = getDataPlansFromPlanIds(planIds);
-        }
-        if (dataPlans.size() > 0) {
-            // Update UI
-            txtSelectPhoneTitle.setText(getString(R.string.txt_pls_select_data_bundle));
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvDatas.setLayoutManager(layoutManager);
-
-            // A new adapter is built on each success, using the stored currency and this fragment
-            // as click listener, so a repeated response replaces the whole list.
-            DataPlanAdapter adapter = new DataPlanAdapter(dataPlans, appSharePreference.getCurrency(), this);
-            rvDatas.setAdapter(adapter);
-            rvDatas.setVisibility(View.VISIBLE);
-            txtEmpty.setVisibility(View.GONE);
+        List<MobileOperatorServices> dataPlans = getDataPlansFromPlanIds(response.getMobileOperatorDataPlanIds());
+        if (dataPlans.isEmpty()) {
+            showNoDataPlans(response.getMobileOperatorId());
         } else {
-            rvDatas.setVisibility(View.GONE);
-            // Example: for an operator named Foo, the text becomes the no-bundle message followed
-            // by ", Foo". Without a name, the plain message is shown.
-            if (mobileOperators != null && !TextUtils.isEmpty(mobileOperators.getName())) {
-                currentMessage += String.format(", %s", mobileOperators.getName());
-            }
-            txtEmpty.setText(currentMessage);
-            txtEmpty.setVisibility(View.VISIBLE);
-        }
+            showDataPlans(dataPlans);
+        }
+    }
+
+    private void showDataPlans(List<MobileOperatorServices> dataPlans) {
+        txtSelectPhoneTitle.setText(getString(R.string.txt_pls_select_data_bundle));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvDatas.setLayoutManager(layoutManager);
+
+        // A new adapter is built on each success, using the stored currency and this fragment
+        // as click listener, so a repeated response replaces the whole list.
+        DataPlanAdapter adapter = new DataPlanAdapter(dataPlans, appSharePreference.getCurrency(), this);
+        rvDatas.setAdapter(adapter);
+        setDataPlansVisible(true);
+    }
+
+    private void showNoDataPlans(String mobileOperatorId) {
+        txtEmpty.setText(getNoDataPlansMessage(mobileOperatorId));
+        setDataPlansVisible(false);
+    }
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private void setDataPlansVisible(boolean visible) {
+        rvDatas.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txtEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: for an operator named Foo, the text is the no-bundle message followed by ", Foo".
+     * Without an operator ID, a stored operator or a name, it is the plain message.
+     */
+    private String getNoDataPlansMessage(String mobileOperatorId) {
+        String message = getString(R.string.txt_no_data_bundle);
+        if (TextUtils.isEmpty(mobileOperatorId)) {
+            return message;
+        }
+        MobileOperators mobileOperators = userLocalService.getMobileOperators(mobileOperatorId);
+        if (mobileOperators == null || TextUtils.isEmpty(mobileOperators.getName())) {
+            return message;
+        }
+        return message + String.format(", %s", mobileOperators.getName());
     }
 
     /**
      * Maps plan IDs to locally stored plans in input order, skipping empty IDs and IDs with no
      * stored record. For example, IDs a, empty and b with only a stored give a list holding just
-     * a, so a non-empty input can still yield an empty list.
+     * a, so a non-empty input can still yield an empty list. A null input gives an empty list.
      */
     private List<MobileOperatorServices> getDataPlansFromPlanIds(List<String> planIds) {
         List<MobileOperatorServices> dataPlans = new ArrayList<>();
+        if (planIds == null) {
+            return dataPlans;
+        }
         for (String planId : planIds) {
             if (!TextUtils.isEmpty(planId)) {
                 MobileOperatorServices dataPlan = userLocalService.getMobileOperatorServices(planId);
